When an image is loaded from a URL into a view that is not an ImageView, it becomes the background and is stretched to the view's bounds. Any mismatch in proportions distorts it, so a wide banner in a square container looks squashed sideways. Callers need a way to ask, per load, for the picture to fill the view at its own proportions, centred, with the overflow cut off. Setting a bitmap directly should offer the same choice. ImageViews keep using their own scale type, and every existing call must behave exactly as it does now.

For a target that is not an ImageView, setBitmap wraps the bitmap in a plain BitmapDrawable and sets that as the background. A background takes the bounds of its view, and a BitmapDrawable with default gravity fills those bounds, scaling each axis independently. So the picture is only undistorted when its proportions happen to match the view's. An ImageView has its scale type to deal with this; a layout or other container has nothing comparable, and loadImage gives its caller no way to ask for anything else.

This matters because loadImage is called throughout the program with ad artwork, often with getAdvertiserView() as the target. That view is probably a container in some layouts, which should be checked at each call before anyone opts in. Main images tend to be wide, while the space reserved for them follows the layout, so mismatched proportions are a normal case.

Take a 1200 by 600 bitmap on a 300 by 300 view. Today the horizontal scale is 0.25 and the vertical scale 0.5, so a circle in the artwork is drawn twice as tall as it is wide. With cropping requested, the crop width is the smaller of 1200 and 600 * 300 / 300, which is 600, and the crop height is the smaller of 600 and 1200, also 600. The source region starts at x 300, y 0, and both axes scale by 0.5. In the other direction, a 400 by 400 bitmap on a 1000 by 500 view is currently scaled by 2.5 and 1.25; cropped, it uses a 400 by 200 region starting at y 100, and both axes scale by 2.5.

The tempting shortcut is to set a centre gravity on the BitmapDrawable. That stops the stretching, but it also stops the scaling: a small bitmap would float in the middle and a large one would show only its core. Cutting a new Bitmap to the right shape would need the view's size at the moment the image arrives, which may still be zero, and would go stale after a resize. Working out the region in draw avoids both problems, because the bounds are known there and are read again on each draw. Extending BitmapDrawable also keeps its paint and its intrinsic size, so the background should weigh on the view's minimum size as it does today.

The choice has to travel from the caller to the point where the bitmap is applied. I pass a centerCrop boolean through loadImage, viewAware and ViewTarget into setBitmap. The existing signatures stay and forward false, which leads to the same BitmapDrawable as before, so current callers see no difference. A global switch would alter every container at once, and always cropping would silently cut the edges off artwork that is shown whole today, so an explicit request per call is the safer form.

For an ImageView the flag does nothing: setBitmap tests for ImageView first, and viewAware still returns an ImageViewAware for it. The option also covers only results delivered as bitmaps. Anything the loader hands over through setImageDrawableInto, probably placeholders or the output of a special displayer, goes to setDrawable as it does now. I leave that alone, since an arbitrary drawable may have no proportions to preserve.

Integer division needs care at extremes. A 100 by 100 bitmap on a 1000 by 1 view gives 100 * 1 / 1000, which is zero, and an empty source region would draw nothing, so each crop side is held to at least one pixel. Empty bounds have to return before the divisions, and a drawable without a bitmap simply draws nothing.

Tests should pin down the source region for a bitmap wider than its view, one taller, and one with matching proportions, where the whole bitmap is used. Another should set bounds, draw, change the bounds and draw again, to prove the region follows the size. Finally, the two-argument setBitmap should still produce a plain BitmapDrawable on a container, and an ImageView should receive its bitmap directly whichever value the flag has.

@@ -7,6 +7,8 @@
 package com.norbenix.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,8 +28,15 @@
     }
 
     public static void setBitmap(View view, Bitmap bitmap){
+        setBitmap(view, bitmap, false);
+    }
+
+    // centerCrop only affects backgrounds; an ImageView keeps following its own scale type.
+    public static void setBitmap(View view, Bitmap bitmap, boolean centerCrop){
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
+        } else if (centerCrop) {
+            view.setBackgroundDrawable(new CenterCropDrawable(bitmap));
         } else {
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
@@ -44,18 +53,26 @@
     }
 
     public static void loadImage(String imageUrl, View target) {
+        loadImage(imageUrl, target, false);
+    }
+
+    public static void loadImage(String imageUrl, View target, boolean centerCrop) {
         // A null URL or target returns without calling the loader.
         if (imageUrl == null || target == null) return;
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, viewAware(target));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, viewAware(target, centerCrop));
     }
 
     public static com.nostra13.universalimageloader.core.imageaware.ViewAware viewAware(View view) {
+        return viewAware(view, false);
+    }
+
+    public static com.nostra13.universalimageloader.core.imageaware.ViewAware viewAware(View view, boolean centerCrop) {
         // ImageViews get ImageViewAware so the loader's own ImageView handling applies; every
         // other view gets ViewTarget.
         if (view instanceof ImageView) {
             return new com.nostra13.universalimageloader.core.imageaware.ImageViewAware((ImageView) view);
         } else {
-            return new ViewTarget(view);
+            return new ViewTarget(view, centerCrop);
         }
     }
 
@@ -65,8 +82,15 @@
      */
     public static class ViewTarget extends com.nostra13.universalimageloader.core.imageaware.ViewAware {
 
+        private final boolean centerCrop;
+
         public ViewTarget(View view) {
+            this(view, false);
+        }
+
+        public ViewTarget(View view, boolean centerCrop) {
             super(view);
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -76,7 +100,33 @@
 
         @Override
         protected void setImageBitmapInto(Bitmap bitmap, View view) {
-            setBitmap(view, bitmap);
+            setBitmap(view, bitmap, centerCrop);
+        }
+    }
+
+    /**
+     * Fills its bounds with the centre of the bitmap, keeping the bitmap's proportions.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+
+        CenterCropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) return;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // At least one pixel per side, or extreme proportions would leave nothing to draw.
+            int cropWidth = Math.max(1, Math.min(width, height * bounds.width() / bounds.height()));
+            int cropHeight = Math.max(1, Math.min(height, width * bounds.height() / bounds.width()));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+            canvas.drawBitmap(bitmap, source, bounds, getPaint());
         }
     }
 
